The toast shown after deleting a message is easy to miss. Its undo control looks like coloured text, because nothing shows its pill shape until it is pressed. Screen readers are not told that the toast has appeared, and they do not present undo as a button. Undo is probably only offered for a short time, so this matters.

Please make undo look like a button, have the toast announced, and let screen reader users undo from the announced text as well as from the button. What undo does must stay the same, and so must the toast's height with a one-line label.

Today the undo control is a Row with Modifier.clip(RoundedCornerShape(50)) followed by Modifier.clickable. The clip draws nothing by itself, so the pill only shapes the press indication. At rest the user sees an icon and a word in the primary colour beside the white label. There is also no padding inside the clip, so the pressed shape sits tight against the icon and the text. A sighted user has to guess that the word can be tapped.

The semantics have a similar gap. The clickable gives the control a click action, but no role is passed, so a screen reader has no reason to call it a button. The outer Row carries only padding and layout arguments, so nothing marks the toast as content worth announcing. Someone relying on speech may delete a message and never learn that undo was on offer. MessagesSheet.kt passes in undoJob and showUndoToast, and the job is probably a delayed delete, which would make the toast short-lived.

For the visual half I keep the clip and put a background behind the content, using primary at an alpha of 0.16. The modifier order matters here. The clip has to come first so that it rounds both the background and the press indication. The clickable has to come before the new inner padding so that the padded area belongs to the button. A Material button component would be the obvious alternative, but it brings its own minimum sizes and content padding, and I would then have to override those to fit a compact toast.

For the announcement I put semantics on the outer Row with liveRegion set to LiveRegionMode.Polite. Polite waits for speech already in progress, which suits a message about something the user has just done; an assertive region would interrupt them for no good reason. I also set mergeDescendants to true, so that the label text belongs to the same node as the live region and is what gets read. The chip does not disappear into that node, because clickable makes the chip a merging node of its own. It stays separately focusable, now with Role.Button.

Reaching the chip still takes one more navigation step after the label, so the outer node also gets a custom accessibility action labelled with the same undo text. That means two entry points for one operation. The current logic lives inside the clickable lambda, and copying it would invite the two versions to drift apart. I therefore move it into a private undo function that both call. The order stays as it is: cancel the job, restore the message through appState.localRestoreMessage, clear pendingDeleteMsgId and pendingDeleteMsg, then set showUndoToast to false. The undo text is looked up once at the top of invoke, because the action label is needed in a semantics block, where a composable call is not allowed, and t may well be composable.

The inner padding would make the toast taller if I left the outer padding alone. Take a one-line label with a line height of 20 dp. Today the content is 20 dp tall and the outer vertical padding adds 12 dp on each side, which gives 44 dp. With 6 dp above and below inside the chip, the chip is 32 dp tall, and an outer vertical padding of 6 dp brings the total to 44 dp again. The toast does become 24 dp wider, from the 12 dp of horizontal padding on each side of the chip.

A label that wraps onto two lines is the exception. With the same line height it takes 40 dp, so the toast goes from 64 dp to 52 dp, and the text sits closer to the edges. The strings are probably short enough for this to be rare, but long translations on narrow screens deserve a look, since the wider chip also leaves less room in the row.

Undo can be triggered twice, for instance by the custom action and then a tap while the toast is still leaving the screen. Suppose pendingDeleteMsg holds message 7. The first call restores it and clears both holders; the second finds null, restores nothing, and sets the same values again. The present lambda gives the same result for two taps, so having a second entry point adds no new state.

A Compose UI test should run undo through a click on the chip and through the custom action, and expect the same final state from each: a cancelled job, one restore, both pending holders null and showUndoToast false. It should also pin the button role and the polite live region. Two things need a person with a device: whether the announcement is spoken as the toast enters, and whether primary text is still readable on its own tint over the toast's background.

@@ -3,9 +3,11 @@
  * five state holders are shared with the caller, so a tap here changes what the caller sees.
  * Tapping the chip cancels the pending job if there is one and restores the held message through
  * AppState. It then clears the pending message and id and hides the toast.
+ * Screen readers announce the toast and can run the same undo from the label as a custom action.
  */
 package com.milerel.hiku.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.AppState
@@ -40,10 +48,30 @@
     private val pendingDeleteMsgId: MutableState<Int?>,
     private val showUndoToast: MutableState<Boolean>
 ) {
+  // Cancels the pending delete and puts the message back, for the chip and the custom action alike.
+  private fun undo() {
+    // The job is cancelled before the restore, so it cannot keep running once the message is back.
+    undoJob.value?.cancel(null)
+    // If no message is pending, nothing is restored, but the state below is still cleared and the
+    // toast is still hidden.
+    pendingDeleteMsg.value?.let { appState.localRestoreMessage(it) }
+    // The id and the message are reset together, so neither is left pointing at a message the
+    // other has dropped.
+    pendingDeleteMsgId.value = null
+    pendingDeleteMsg.value = null
+    showUndoToast.value = false
+  }
+
   @Composable
   operator fun invoke() {
+    val undoLabel = t("undo")
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // Polite, so that the announcement waits for speech already in progress.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+              liveRegion = LiveRegionMode.Polite
+              customActions = listOf(CustomAccessibilityAction(undoLabel) { undo(); true })
+            }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -51,26 +79,11 @@
       Text(t("message_deleted"), color = Color.White,
           style = MaterialTheme.typography.bodyMedium)
       Row(
-          modifier = Modifier.clip(RoundedCornerShape(50)) then Modifier.clickable {
-              // Cancel the pending delete and put the message back
-              val job = undoJob.value
-              if (job != null) {
-                  // The job is cancelled before the restore, so it cannot keep running once the
-                  // message is back.
-                  job.cancel(null)
-              }
-              val message = pendingDeleteMsg.value
-              // If no message is pending, nothing is restored, but the state below is still
-              // cleared and the toast is still hidden.
-              if (message != null) {
-                  appState.localRestoreMessage(message)
-              }
-              // The id and the message are reset together, so neither is left pointing at a
-              // message the other has dropped.
-              pendingDeleteMsgId.value = null
-              pendingDeleteMsg.value = null
-              showUndoToast.value = false
-          },
+          // The tint makes the pill visible at rest, so the chip looks like a button.
+          modifier = Modifier.clip(RoundedCornerShape(50))
+              .background(primary.copy(alpha = 0.16f))
+              .clickable(role = Role.Button) { undo() }
+              .padding(horizontal = 12.dp, vertical = 6.dp),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start
       ) {
@@ -79,7 +92,7 @@
         Icon(Icons.AutoMirrored.Filled.Undo, null,
             modifier = Modifier.size(16.dp), tint = primary)
         Spacer(Modifier.width(8.dp))
-        Text(t("undo"), color = primary,
+        Text(undoLabel, color = primary,
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
       }
     }
